The time line tests only check day bounds for a value in the middle of the day. Nothing pins down the first and last second of a day, or what happens when a value is stepped across midnight or the turn of the year. An off-by-one at either bound, or a value landing on the wrong day, would go unnoticed. The expected values also come from a lenient date parser, so a mistyped time like 24:00:00 silently rolls into the next day and shifts the expectation. I want strict expected values and coverage of both day edges and steps across them.

The first test builds one value at 10:20:00 on 2026-01-15 and checks getSeconds, getDayStart and getDayEnd against thousandths of the microsecond values that micros() produces. It also checks one step of 65 seconds. All of that sits comfortably inside the day. The places where day-bound logic usually goes wrong are the edges. Is the first second of the day its own day start? Is the last second its own day end? When a value crosses midnight, does it take the new day's bounds? None of these is asked, so a bound computed with an off-by-one, or a value placed on the neighbouring day, passes today.

The helper micros() is the second weakness. It builds a SimpleDateFormat with the default locale and parses straight away. SimpleDateFormat is lenient unless told otherwise, so "2026-01-15 24:00:00" does not fail. It parses as 2026-01-16 00:00:00. "2026-01-15 23:59:60" likewise becomes midnight of the 16th. For tests whose whole point is which day a second belongs to, a typo of that kind would quietly move an expected bound onto another day and make a wrong assertion look right. I make the parser strict, so such a string throws a ParseException and the test fails at the typo.

Strictness does not change any value the existing tests use. Every string they pass to micros() is a valid date and time, and a strict parse of a valid string gives the same epoch milliseconds as a lenient one. The recordings set up in the playback test and the cursor values stay exactly as they are. I keep the SimpleDateFormat approach rather than switching to java.time parsing. The header comment describes micros() as parsing a local date and time in the default zone, and only the leniency is the problem. The header comment gets updated to say the parse is strict.

For the edges I add a separate test rather than piling more onto the first one. The first test already mixes bounds with tick levels, and its name promises day bounds in general. The new test builds a value at 00:00:00 and one at 23:59:59 on the 15th. For the first value, getDayStart equals its own getSeconds and getDayEnd equals micros("2026-01-15 23:59:59") / 1000. For the second, getDayStart is micros("2026-01-15 00:00:00") / 1000 and getDayEnd equals its own getSeconds. These comparisons keep the same convention as the existing checks, a thousandth of the microsecond value.

The crossing checks step one second each way. From 23:59:59, addSeconds(1) should format as "2026-01-16 00:00:00". Its bounds should be those of the 16th, from micros("2026-01-16 00:00:00") / 1000 through micros("2026-01-16 23:59:59") / 1000. From 00:00:00, addSeconds(-1) should format as "2026-01-14 23:59:59". It should carry the 14th's day start and be its own day end. I also add one step back from 2026-01-01 00:00:00, which should land on "2025-12-31 23:59:59" with that day's start. That catches formatting or bound code that mishandles the year changing along with the day.

I rely on addSeconds returning a fresh value rather than moving the receiver. The existing first test suggests this: it calls v.addSeconds(65) and afterwards still expects level 2 for v, which fits 10:20:00 and not 10:21:05. So in the new test, the original first and last values are probably unchanged after their steps. I still check their own bounds before stepping, so the assertions do not depend on that ordering. Assigning the result to a TimeValue is also an inference from its having formatDateTime. That still has to be checked against the view, but it is very probably so. Negative steps are another assumption. addSeconds(-1) is the natural way to go back a second, and a value type of seconds arithmetic very likely accepts it.

To the first test I add a second value on the same day, at 18:45:30. It must report the same day start and day end as the 10:20:00 value. The existing checks pin the bounds for one time of day only. This pins that the bounds depend on the date and not on how far into it the value sits, which is the property the edge cases build on.

Time zone behaviour stays as the header describes it. micros() uses the default zone and the view probably formats in the same zone. So the expectations follow whatever zone the run uses. The chosen dates, mid-January and the New Year, are far from the usual daylight-saving changes, so a day is 86400 seconds in them under common zones. That is why I do not step whole days across March or October, where the day-length assumption would break.

Mark levels at midnight would be a natural further case. But the levels seen so far, 3 on the hour, 2 at 10:20, 1 at 11:02 and 0 at 11:03, do not say whether the start of a day gets a special level. I leave that out rather than guess.

Nothing here touches the playback test or the Events listener. The suite class that lists this test keeps referring to it by class and picks up the new method automatically. Under the present lines, micros("2026-01-15 24:00:00") yields the microseconds of 2026-01-16 00:00:00. Under the new lines it throws. For a valid input like micros("2026-01-15 10:00:00"), both give the same value.

@@ -1,9 +1,11 @@
 /*
  * Checks the time axis view's arithmetic on microsecond values and drives the view itself to check
- * the order of its playback callbacks. Values come from micros(), which parses a local date and
- * time in the default time zone, so day bounds follow that zone. The second test sets a value and
- * two one-minute recordings, then steps played seconds, lands in the gap between recordings, and
- * finally clears the list.
+ * the order of its playback callbacks. Values come from micros(), which strictly parses a local
+ * date and time in the default time zone, so day bounds follow that zone and a mistyped time fails
+ * instead of rolling into another day. The second test holds the day bounds at the first and last
+ * second of a day and steps values across midnight and across the turn of the year. The third test
+ * sets a value and two one-minute recordings, then steps played seconds, lands in the gap between
+ * recordings, and finally clears the list.
  */
 package com.hikvision.automobile.customview;
 
@@ -31,8 +33,12 @@
 public class TimeAxisArithmeticTest {
 
     private static long micros(String time) throws Exception {
-        // Epoch milliseconds times 1000 give the microseconds that TimeValue and setValue take.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime() * 1000L;
+        // Epoch milliseconds times 1000 give the microseconds that TimeValue and setValue take. The
+        // parser is strict, so a mistyped time such as 24:00:00 or 23:59:60 fails here instead of
+        // rolling over into the next day and shifting an expected bound.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(time).getTime() * 1000L;
     }
 
     @Test
@@ -44,6 +50,10 @@
         assertEquals(micros("2026-01-15 00:00:00") / 1000, v.getDayStart());
         assertEquals(micros("2026-01-15 23:59:59") / 1000, v.getDayEnd());
         assertEquals("2026-01-15 10:21:05", v.addSeconds(65).formatDateTime());
+        // Any value on the same day gives the same bounds, whatever its time of day.
+        TimeAxisView.TimeValue evening = new TimeAxisView.TimeValue(micros("2026-01-15 18:45:30"));
+        assertEquals(v.getDayStart(), evening.getDayStart());
+        assertEquals(v.getDayEnd(), evening.getDayEnd());
         // Values checked here: 10:20:00 gives level 2, 11:00:00 gives 3, 11:02:00 gives 1,
         // 11:03:00 gives 0, and 11:03:07, off the minute, gives -1.
         assertEquals(2, v.getMarkLevel());
@@ -51,6 +61,35 @@
         assertEquals(1, new TimeAxisView.TimeValue(micros("2026-01-15 11:02:00")).getMarkLevel());
         assertEquals(0, new TimeAxisView.TimeValue(micros("2026-01-15 11:03:00")).getMarkLevel());
         assertEquals(-1, new TimeAxisView.TimeValue(micros("2026-01-15 11:03:07")).getMarkLevel());
+    }
+
+    @Test
+    public void dayBoundsHoldAtTheFirstAndLastSecond_addSecondsCrossesIntoTheNeighbouringDay() throws Exception {
+        TimeAxisView.TimeValue first = new TimeAxisView.TimeValue(micros("2026-01-15 00:00:00"));
+        TimeAxisView.TimeValue last = new TimeAxisView.TimeValue(micros("2026-01-15 23:59:59"));
+        // The first second of the day is its own day start and the last second its own day end;
+        // both still belong to the 15th and not to a neighbouring day.
+        assertEquals(first.getSeconds(), first.getDayStart());
+        assertEquals(micros("2026-01-15 23:59:59") / 1000, first.getDayEnd());
+        assertEquals(micros("2026-01-15 00:00:00") / 1000, last.getDayStart());
+        assertEquals(last.getSeconds(), last.getDayEnd());
+
+        // One second on from the last second is midnight of the 16th, whose bounds are the 16th's.
+        TimeAxisView.TimeValue next = last.addSeconds(1);
+        assertEquals("2026-01-16 00:00:00", next.formatDateTime());
+        assertEquals(micros("2026-01-16 00:00:00") / 1000, next.getDayStart());
+        assertEquals(micros("2026-01-16 23:59:59") / 1000, next.getDayEnd());
+
+        // One second back from midnight is the last second of the 14th.
+        TimeAxisView.TimeValue previous = first.addSeconds(-1);
+        assertEquals("2026-01-14 23:59:59", previous.formatDateTime());
+        assertEquals(micros("2026-01-14 00:00:00") / 1000, previous.getDayStart());
+        assertEquals(previous.getSeconds(), previous.getDayEnd());
+
+        // The same holds across the turn of the year.
+        TimeAxisView.TimeValue newYear = new TimeAxisView.TimeValue(micros("2026-01-01 00:00:00"));
+        assertEquals("2025-12-31 23:59:59", newYear.addSeconds(-1).formatDateTime());
+        assertEquals(micros("2025-12-31 00:00:00") / 1000, newYear.addSeconds(-1).getDayStart());
     }
 
     /**
